A programme's start and stop times are stored and passed around only as raw text, so every screen or helper that needs to know how long a programme runs, whether it is on air right now, or how far through it we are has to parse those strings itself. The model should be able to answer these timing questions directly. The caller supplies the date pattern the feed uses. Missing or malformed times must give a clear "unknown" result rather than an exception. The stored table, JSON mapping and parcel layout must stay exactly as they are.

The class holds one programme entry. It uses an int id and seven text fields, and the same fields are read by Room as columns, by Gson as JSON keys and by the Parcel constructor and writeToParcel. The start and stop values are plain Strings, and the only getters for them are getStart and getStop, which return the text unchanged. Nothing in the class knows that these two fields are points in time.

That gap shows up in the rest of the program. The EPG helper calls a convertRestTimeToLong on current.getStop() and current.getStart(), and the Kotlin repository runs its own .let blocks over programme.start and programme.stop to build its start and end values. Each consumer has its own idea of how the text turns into a moment. Each one probably also has its own answer for a null or malformed value. The natural home for "how long is this programme, is it on now, how far along is it" is the programme itself.

The one thing the class cannot know is the text format of start and stop. Nothing in this file fixes it, and the sample constructor fills them with values like "x_start" that are not dates at all. So I will not bake a format in. Each timing method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and it lets the existing helpers move over one at a time by passing the pattern they already use.

I will add getStartMillis and getStopMillis, which return epoch milliseconds. On top of those sit getDurationMillis, isAiringAt and getProgress. All of them go through one private static parseTime helper that sits after writeToParcel. Failure is reported through a single public constant, UNKNOWN_TIME, set to -1. Returning a sentinel is simpler for callers than catching exceptions, and it matches how these values will be used: a row in a guide should quietly show no progress bar, not crash.

I will not store parsed times in new fields. Any instance field would become a Room column and change the stored schema. Unless it were transient it would also be picked up by Gson, and it would tempt someone to add it to the parcel. Static members are ignored by Room and by Gson's defaults, so the UNKNOWN_TIME constant next to the icon field is safe. The methods compute from start and stop on every call. The Parcel constructor, writeToParcel and toString keep their exact order and output.

parseTime builds a new SimpleDateFormat on every call, with Locale.US as the file already does for toString. That class is not thread-safe, and the methods may be called from adapters and background work alike, so a shared instance would be a trap. I turn lenient parsing off so that, for example, a month of 13 is rejected rather than rolled over. Plain parse(String) accepts trailing junk, so I parse with a ParsePosition and require that the index reaches the end of the trimmed text. The trim allows for stray spaces around a JSON value without loosening the format itself. A null value or a null pattern gives UNKNOWN_TIME. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

Time zones deserve a sentence in the docs. If the pattern contains a zone element, the text's own offset wins. If it does not, SimpleDateFormat reads the text in the device's default zone. The getStartMillis comment says so. I will not silently force UTC, because I do not know what the feed means.

getDurationMillis returns stop minus start. It returns UNKNOWN_TIME when either end is unknown or when stop does not come strictly after start, since a zero or negative length is not a usable duration. isAiringAt is a half-open check, start inclusive and stop exclusive. That way, when one programme ends exactly as the next begins, only one of them counts as on air. getProgress returns a float clamped to the range 0 to 1: 0 at or before start, 1 at or after stop, the linear share in between, and 0 when the times are unknown or inverted. That last rule means a progress bar for broken data simply stays empty.

For a worked example, take the pattern "yyyyMMddHHmmss Z" with start "20240101200000 +0000" and stop "20240101213000 +0000". Today the class can only hand back those two strings. With the new methods, getStartMillis gives 1704139200000 and getStopMillis gives 1704144600000. getDurationMillis is 5400000, which is ninety minutes. At 1704141900000 (20:45 UTC), isAiringAt is true and getProgress is 0.5. At exactly 1704144600000, isAiringAt is false and getProgress is 1.

For the second example, take an object built with new Programmes(3, "x"). Its start is "x_start", which does not match any date pattern, so getStartMillis returns -1 and getDurationMillis returns -1. isAiringAt returns false for any time and getProgress returns 0. Nothing throws, so the test helpers that build such objects stay harmless.

There is one small wart. A genuine timestamp of one millisecond before the epoch also maps to -1 and becomes indistinguishable from "unknown". For programme guide data that moment never occurs, so I accept it rather than return boxed Longs and push null checks onto every caller.

The class header comment describes the three uses of the fields. I will extend it with a sentence saying that start and stop can also be read as times against a caller's pattern, so that a reader knows the helpers exist and that they do not touch storage. The imports gain ParsePosition, SimpleDateFormat and Date next to the existing Locale. No caller has to change. The Converters code that assigns fields directly, the Kotlin property reads, the test that sets title and the EPG helper's getters all keep working as before.

A test should pin down several things. It should check the parsed millis for a zoned pattern, the ninety-minute duration, the half-open edges of isAiringAt at both start and stop, and progress values of 0 before start, 0.5 at the midpoint and 1 after stop. It should check that null, garbage such as "x_start", trailing characters after a valid date and an out-of-range month all give UNKNOWN_TIME. Finally, it should check that stop equal to or before start gives UNKNOWN_TIME for the duration, false for isAiringAt and 0 for progress.

@@ -2,7 +2,9 @@
  * Models one programme entry with an integer id and the text fields title, start, stop, desc,
  * serie, pg and icon. The same fields serve three uses: Room stores the class as a table keyed by
  * id, Gson fills it from JSON keys of the same names, and Parcelable lets Android pass it between
- * components through CREATOR and writeToParcel.
+ * components through CREATOR and writeToParcel. Because start and stop arrive as text, the class
+ * also reads them as epoch milliseconds against a caller-supplied SimpleDateFormat pattern, so
+ * screens can ask for a programme's length, whether it is on air and how far it has run.
  */
 package com.briravel.m2m.web;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @Entity
@@ -56,6 +61,11 @@
 
     @SerializedName("icon")
     public String icon;
+
+    /**
+     * Returned by the time helpers when start or stop is missing or does not match the pattern.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Reads in exactly the order writeToParcel writes, starting with id and ending with icon;
@@ -96,6 +106,19 @@
 		return stop;
 	}
 
+	/**
+	 * Reads start as epoch milliseconds using pattern, or UNKNOWN_TIME if start is null or does not
+	 * parse. A pattern without a zone reads the text in the device's default time zone.
+	 */
+	public long getStartMillis(String pattern) {
+		return parseTime(start, pattern);
+	}
+
+	/** Like getStartMillis, for stop. */
+	public long getStopMillis(String pattern) {
+		return parseTime(stop, pattern);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -106,6 +129,50 @@
 
 	public String getPg() {
 		return pg;
+	}
+
+	/**
+	 * Length of the programme in milliseconds, or UNKNOWN_TIME if either end is unknown or stop
+	 * does not come after start.
+	 */
+	public long getDurationMillis(String pattern) {
+		long begin = getStartMillis(pattern);
+		long end = getStopMillis(pattern);
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= begin) {
+			return UNKNOWN_TIME;
+		}
+		return end - begin;
+	}
+
+	/**
+	 * True when timeMillis falls in [start, stop); false when either end is unknown.
+	 */
+	public boolean isAiringAt(long timeMillis, String pattern) {
+		long begin = getStartMillis(pattern);
+		long end = getStopMillis(pattern);
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return false;
+		}
+		return timeMillis >= begin && timeMillis < end;
+	}
+
+	/**
+	 * Share of the programme already shown at timeMillis, from 0 at or before start to 1 from stop
+	 * on; 0 when either end is unknown or stop does not come after start.
+	 */
+	public float getProgress(long timeMillis, String pattern) {
+		long begin = getStartMillis(pattern);
+		long end = getStopMillis(pattern);
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= begin) {
+			return 0f;
+		}
+		if (timeMillis <= begin) {
+			return 0f;
+		}
+		if (timeMillis >= end) {
+			return 1f;
+		}
+		return (float) (timeMillis - begin) / (end - begin);
 	}
 
     @Override
@@ -132,4 +199,23 @@
         dest.writeString(pg);
         dest.writeString(icon);
     }
+
+    /**
+     * Shared by the time helpers. Uses a fresh SimpleDateFormat per call, since that class is not
+     * thread-safe; parsing is strict and the whole trimmed text must match the pattern.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
